The organization picker only works when the server's reply looks exactly as expected. If the reply holds more than one top-level organization marked level "1", only the first is shown and the others cannot be picked. If the reply holds no level "1" node at all, for example an empty tree or a failed reply without a message, the screen crashes while rebuilding. The picker should show every level "1" organization as its own root. A reply with nothing to show should leave the tree from an earlier reply on screen instead of crashing.

When the tree reply arrives with tag 1, parseMessage clears treeItemList, sets parent to null and empties treeLay. It then calls addTreeItem to flatten the reply. The first node with level "1" that the depth-first walk meets becomes parent. After that it calls createTree(parent), then parent.expandChild(), then treeLay.addView(parent). Everything rests on parent having been found.

The first weakness is what happens when it is not found. If the reply has no nodes, treeItemList is empty, so the loop in createTree never dereferences parent. The crash comes one line later, at parent.expandChild(), with a NullPointerException. If the reply has nodes but none with level "1", createTree runs its loop and evaluates parent.id on a null parent, which crashes on the first item. Both cases can follow from a "failed" reply whose message is empty. The guard above only stops on a failed state with a non-empty message, so such a reply falls through into the rebuild. They can also follow from a legitimately empty organization list.

The second weakness is quieter. Only the first level "1" node becomes a root. createTree starts from that root and only attaches items whose pid equals the id of something already reachable. A second top-level organization has pid "", so it is never attached. It still sits in treeItemList but never reaches the layout, and the user cannot select it. Take a reply with A (id "10", level "1") holding child B (id "11"), followed by a sibling C (id "20", level "1"). Today treeItemList is A, B, C, parent is A, B is attached under A, and C is dropped from the screen.

What I want is for every level "1" node to count as a root candidate. Each candidate that is not already nested under an earlier root gets its own place in treeLay. When there is nothing to show, the rebuild should not happen at all, and the tree from the previous reply should stay. That matches what the code already does for a failed reply with a message: it breaks out and leaves the current tree untouched.

To get there, addTreeItem should stop writing into the live treeItemList and the parent field. It should fill two lists passed in by the caller: all items in depth-first order, and the level "1" items in the order seen. Because the walk adds a node before its children, an outer level "1" node always precedes any level "1" node nested inside it. parseMessage can therefore look at the roots list before touching anything on screen. If that list is empty, it breaks out of the switch. treeItemList, treeList, treeLay and parent then still describe the tree the user is looking at.

If there is at least one root, parseMessage swaps the new items into treeItemList, assigns treeList, and clears treeLay. It then walks the roots in order. I considered showing all nodes with an empty pid instead of all level "1" nodes. That would change the present behaviour for replies that wrap the level "1" organizations in some outer node, which are probably normal. The current code deliberately starts at level "1", and I keep that rule. I only stop it from being limited to the first match.

Nested level "1" nodes need care. If A at level "1" contains D also at level "1", today D is attached under A by createTree. It must not also appear as a second root. So I keep a list of items already placed in the tree. Each root is added to it before createTree runs, and createTree adds each child to it before attaching and recursing. In the root loop, any candidate already in that list is skipped. For A and D, the roots are A and D. A is placed, createTree places D under A, and the loop then skips D, which is the same picture as today.

The placed list also hardens createTree itself. Today it attaches every item whose pid equals the node's id, with no memory of what it has attached. Duplicate ids in the data would attach one node under two parents, and a cycle would recurse forever. Attaching a view that already has a parent probably throws inside addChild as well. With the placed check, each item is attached at most once and the recursion ends. createTree becomes a two-argument method. It is private, so no caller outside the class is affected.

The parent field stays, because other code in the program, tests included, holds the activity instance and may probably look at it. It keeps a meaning close to today's: the first root added to the layout, or null while no tree has been shown. It is reset to null just before the roots are placed and set when the first one goes in. For the common single-root reply it is the same node as before.

Back to the A, B, C example. Under the new lines the roots list is A and C. A is placed, B is attached under A, A is expanded and added to treeLay, and parent becomes A. C is then placed, finds no children, is expanded and added as a second root. The user can now select C, and getSelectedOrgIds returns "20" for it. For an empty reply, addTreeItem leaves both lists empty and parseMessage breaks. The progress dialog has already been stopped in the handler, the previous tree stays on screen, and nothing throws.

A caller notices the change in two ways. Replies with several level "1" organizations now show all of them. A reply with no level "1" node no longer crashes the activity and no longer wipes the tree. That includes a failed reply with an empty message, which previously fell into the rebuild. Selection results, the extras passed back through the intent, and the request sent in getTree stay exactly as they are. The result of the confirm button is still the last selected item in treeItemList order.

The comments need to follow. The header describes a single root, so it has to say that every level "1" node not nested under an earlier one is added. It also has to say that a reply without such a node leaves the earlier tree in place. The treeItemList comment should say that the list is only replaced by a reply that has something to show. The addTreeItem and createTree comments have to describe the new lists and the at-most-once attachment.

A test should cover the cases above. A reply with two sibling level "1" nodes should yield two children in treeLay, with both ids present in treeItemList. A reply with an empty list, delivered after a good one, should leave the earlier tree's child count and treeItemList unchanged, and parent should still be the earlier root. A reply with nodes but no level "1" should do the same. A level "1" node nested under another should appear only once.

One more thing to check is that treeList no longer changes on an empty reply. I parse into a local list and assign treeList only once the roots are known. treeList then always matches the tree that is actually shown, like treeItemList.

@@ -2,9 +2,10 @@
  * Lets the user pick an organization from a tree fetched from the server and sends its id and name
  * back to the caller. Each resume sends a request through ConnectionToService, and the reply
  * reaches the handler, which passes it to parseMessage. A successful reply is flattened by
- * addTreeItem into treeItemList, with each node's parent id recorded. createTree then links those
- * items under the first level "1" node, which becomes the one root added to the layout. The
- * confirm button reads the selection back out of treeItemList.
+ * addTreeItem into a flat list, with each node's parent id recorded and every level "1" node
+ * noted as a root. Each root not already nested under an earlier one is added to the layout, and
+ * createTree links the remaining items under it. A reply without any level "1" node leaves the
+ * tree shown before in place. The confirm button reads the selection back out of treeItemList.
  */
 package cn.com.rentera.lsdqt;
 
@@ -35,8 +36,9 @@
 	
 	ArrayList<HashMap<String, Object>> treeList = null;
 	/**
-	 * Flat list of every node from the last reply; createTree and both selection getters scan it,
-	 * so it must be filled before createTree runs.
+	 * Flat list of every node of the tree shown; it is only replaced by a reply that has at least
+	 * one level "1" node. createTree and both selection getters scan it, so it must be filled
+	 * before createTree runs.
 	 */
 	ArrayList<TreeItemRbutton> treeItemList = new ArrayList<TreeItemRbutton>();
 	
@@ -148,57 +150,82 @@
 
 			// 更新列表项
 			if (msg.arg1 == 1) {
-				treeList = ParseMessage.ParseMsg(message);
+				ArrayList<HashMap<String, Object>> data = ParseMessage.ParseMsg(message);
+				ArrayList<TreeItemRbutton> items = new ArrayList<TreeItemRbutton>();
+				ArrayList<TreeItemRbutton> roots = new ArrayList<TreeItemRbutton>();
+				addTreeItem("", data, items, roots);
+				// a reply without any level "1" node has nothing to show; the tree of an
+				// earlier reply stays in place, as it does for a failed reply
+				if (roots.isEmpty()) {
+					break;
+				}
 				// the request of a later resume replaces the tree shown
+				treeList = data;
 				treeItemList.clear();
+				treeItemList.addAll(items);
+				treeLay.removeAllViews();
 				parent = null;
-				treeLay.removeAllViews();
-				addTreeItem("", treeList);
-				createTree(parent);
-				parent.expandChild();
-				treeLay.addView(parent);
+				ArrayList<TreeItemRbutton> placed = new ArrayList<TreeItemRbutton>();
+				for (TreeItemRbutton root : roots) {
+					if (placed.contains(root)) {
+						// a level "1" node nested under an earlier root is shown there
+						continue;
+					}
+					placed.add(root);
+					createTree(root, placed);
+					root.expandChild();
+					treeLay.addView(root);
+					if (parent == null) {
+						parent = root;
+					}
+				}
 				
 			} 
 			break;
 		}
 	}
 	
+	/**
+	 * The first root shown, or null while no tree has been shown yet.
+	 */
 	TreeItemRbutton parent = null;
 	/**
-	 * Depth-first walk: each node is added before its children, whose list is parsed from the
-	 * node's "child_org" field and tagged with the node's id as parent. Top-level nodes get "" as
-	 * parent id, and the first node seen with level "1" becomes parent.
+	 * Depth-first walk: each node is added to items before its children, whose list is parsed
+	 * from the node's "child_org" field and tagged with the node's id as parent. Top-level nodes
+	 * get "" as parent id, and every node with level "1" is also added to roots, in the order seen.
 	 */
 	private void addTreeItem(String pid,
-			ArrayList<HashMap<String, Object>> listdata) {
+			ArrayList<HashMap<String, Object>> listdata,
+			ArrayList<TreeItemRbutton> items, ArrayList<TreeItemRbutton> roots) {
 		if (listdata != null) {
 			if (listdata.size() != 0) {
 				for (HashMap<String, Object> m : listdata) {
 					TreeItemRbutton ti = new TreeItemRbutton(this, m);
 					ti.setPid(pid);
 					String level = m.get("level").toString();
-					if (parent == null) {
-						if ("1".equals(level)) {
-							parent = ti;
-						}
+					if ("1".equals(level)) {
+						roots.add(ti);
 					}
 
-					treeItemList.add(ti);
-					addTreeItem(m.get("id").toString(), ParseMessage.ParseMsgToList(m.get("child_org").toString()));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Attaches every item whose pid equals the given node's id, recursing into each child, so the
-	 * tree grows from the root down.
-	 */
-	private void createTree(TreeItemRbutton parent) {
+					items.add(ti);
+					addTreeItem(m.get("id").toString(), ParseMessage.ParseMsgToList(m.get("child_org").toString()), items, roots);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches every item whose pid equals the given node's id and that is not placed yet,
+	 * recursing into each child, so the tree grows from the root down. Each item is recorded in
+	 * placed before it is attached, so no item is attached twice and cyclic data cannot recurse
+	 * forever.
+	 */
+	private void createTree(TreeItemRbutton node, ArrayList<TreeItemRbutton> placed) {
 		for (TreeItemRbutton ti : treeItemList) {
-			if (ti.pid.equals(parent.id)) {
-				parent.addChild(ti);
-				createTree(ti);
+			if (ti.pid.equals(node.id) && !placed.contains(ti)) {
+				placed.add(ti);
+				node.addChild(ti);
+				createTree(ti, placed);
 			}
 		}
 	}
